The tab bar cannot tell its listener that the user double-tapped a tab. Two quick taps arrive as two identical onTabSelected calls, the same as two slow taps or repeated selectTab calls from code, so a screen has nothing reliable to hang a shortcut such as "scroll back to the top" on.

Report a quick double tap on any of the four tabs to the existing listener, with the tab's index. Only real taps on the icons may count. Selection and the current onTabSelected calls must stay as they are, and existing listeners must keep compiling without changes.

OnTabSelectedListener has one method today, onTabSelected, and its only argument is the tab index. selectTab ends by calling it with currentIndex, and the comment above that call says it fires for repeated taps too. A listener can therefore notice a reselection by remembering the previous index, but it learns nothing about how the reselection came about.

That is the gap for a double tap. Suppose the user taps the find icon at uptime 1000 ms and again at 1200 ms. Under the present code both clicks call selectTab(1), and the listener receives onTabSelected(1) twice. If the second tap comes ten seconds later, it receives exactly the same two calls.

The listener could time the calls itself, but it would still be wrong in one case. selectTab is public and MainActivity calls it directly, so an onTabSelected call may come from code and not from a finger. A programmatic selectTab(0) shortly before a tap on home would look like a double tap. The bar is the only place where a click and a call from code are still separate, because the click listeners on the icons are attached here.

So I want the detection to sit between the icon click and selectTab. Clicks go to a new private function, onTabTapped, which decides whether the tap completes a pair, calls selectTab as the click does today, and then reports the double tap if there is one. selectTab itself needs no change, and code that calls it directly never touches the tap state.

All four click listeners have the same shape and differ only in the item and the index. Each of them needs the same new behaviour, so I prefer one helper, reportTaps, that takes the item and the index, to changing four copies in step. The indexes stay 0 for home, 1 for find, 2 for update and 3 for mine, and the listener is still set on iconImageView, so the area that reacts to a tap is the same.

For the report I add onTabDoubleTapped to the existing interface with an empty default body. The alternative is a second listener interface with its own setter, but the owner of the bar already registers one object for tab events, and a second registration would split one conversation in two. The default body matters because MainActivity implements the interface with an object expression, and an abstract method would break it. With the default, that object compiles unchanged and ignores double taps until it chooses to override the method.

I considered a GestureDetector, which knows about double taps already. It would have to be fed touch events, whereas the icons work with click listeners now. Clicks can also come from performClick or an accessibility service, and those would bypass a touch-based detector. Staying with onClick and comparing times keeps every kind of click on one path. The price is that the time is measured from click to click, which is a small difference from the gesture library's own definition.

The state is small: lastTapIndex, lastTapTime and a timeout. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), so the bar follows the platform's idea of a double tap and I invent no number. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. lastTapIndex starts at NO_TAB, which is -1 and matches none of the four indexes, so the first tap after construction can never complete a pair, even on home, where currentIndex is already 0.

Here is the find example again under the new code, assuming a timeout of 300 ms. At 1000, lastTapIndex is -1, so the tap is recorded as index 1 at time 1000 and selectTab(1) runs. At 1200, the index matches lastTapIndex, currentIndex is 1, and the difference of 200 is within 300. selectTab(1) runs again, and then the listener gets onTabDoubleTapped(1). It has received the same two onTabSelected(1) calls as before, plus the new call at the end.

A third quick tap needs a decision. If the second tap stayed recorded, a tap at 1350 would pair with it and report a second double tap from three touches. I therefore set lastTapIndex back to NO_TAB when a pair completes, so the tap at 1350 only starts a new pair, and a fourth at 1500 completes it. Four fast taps give two reports and three give one. When the gap is too long, say 1000 and 1301, the second tap is no double tap but becomes the first half of the next possible pair.

The pair must also be on the same tab, and that tab must still be selected. Taps on home, find and home within the timeout report nothing, because the find tap overwrites lastTapIndex. The comparison with currentIndex covers a selection that moves between the two taps without a tap, for instance when a listener reacts to onTabSelected by sending the user to another tab. The second tap then selects the tab afresh and should not count as a double tap. If code moves away and back again within the timeout, the pair still counts, which I accept because the user did tap the same selected tab twice.

The order of the two callbacks is deliberate. onTabSelected comes first, so by the time onTabDoubleTapped runs the listener has handled the selection and can act on the visible screen. The first tap is not held back to see whether a second one follows, since that would delay every tab change by the timeout. This means that a double tap on an unselected tab first selects it and then reports the double tap. Home's spinning icon also behaves as before, because each tap still goes through selectTab. The double tap is reported whether or not home is showing an ad, and a listener that cares can decide for itself.

Two comments need attention. The description at the top of the file lists what a tap does, so it should mention the double tap as well. onTabSelected has no documentation of its own, and next to a second callback it should say that it is called for every selection, including repeated ones and those from code.

A test should click iconImageView twice within the timeout and expect two onTabSelected calls followed by one onTabDoubleTapped with the same index. It should also pin the negative cases: a gap longer than the timeout, taps on two different tabs, a selectTab call followed by a single tap, and a third quick tap that adds no second report. The clock has to be under the test's control for the gap cases, which is probably easy under a simulated Android runtime but still has to be checked for this project's setup.

@@ -3,13 +3,16 @@
  * mine. A tap on an item's icon calls selectTab, which deselects the previous item, selects the
  * new one and notifies the listener. Tapping home again while it is selected spins its icon,
  * unless home is showing an ad. The update tab's visibility follows ConfigUtil.isEnabled, read at
- * construction and re-read in refreshUpdateTab.
+ * construction and re-read in refreshUpdateTab. Two quick taps on the same item are also reported
+ * to the listener as a double tap.
  */
 package tech.quamerel.judourili.ui.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.util.ConfigUtil
@@ -21,7 +24,19 @@
 class TabBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     interface OnTabSelectedListener {
+        /**
+         * Called for every selection, from a tap or from selectTab, even if the tab is already
+         * selected.
+         */
         fun onTabSelected(tabIndex: Int)
+
+        /**
+         * Called when the same tab is tapped twice in quick succession. Both taps are reported to
+         * onTabSelected as usual, this call follows the second one. Calls to selectTab from code
+         * never count as taps. Does nothing by default.
+         */
+        fun onTabDoubleTapped(tabIndex: Int) {
+        }
     }
 
     /**
@@ -30,6 +45,14 @@
      */
     private var currentIndex: Int = 0
     private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * The tap that a following one may complete to a double tap, NO_TAB if there is none.
+     */
+    private var lastTapIndex: Int = NO_TAB
+    private var lastTapTime: Long = 0L
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+
     private lateinit var homeItem: TabBarItem
     private lateinit var findItem: TabBarItem
     private lateinit var updateItem: TabBarItem
@@ -42,29 +65,13 @@
 
         val tabView = inflate(context, R.layout.layout_main_tab, this)
         homeItem = tabView.findViewById(R.id.main_tab_bar_item_home)
-        homeItem.iconImageView.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                selectTab(0)
-            }
-        })
+        reportTaps(homeItem, 0)
         findItem = tabView.findViewById(R.id.main_tab_bar_item_find)
-        findItem.iconImageView.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                selectTab(1)
-            }
-        })
+        reportTaps(findItem, 1)
         updateItem = tabView.findViewById(R.id.main_tab_bar_item_update)
-        updateItem.iconImageView.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                selectTab(2)
-            }
-        })
+        reportTaps(updateItem, 2)
         mineItem = tabView.findViewById(R.id.main_tab_bar_item_mine)
-        mineItem.iconImageView.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                selectTab(3)
-            }
-        })
+        reportTaps(mineItem, 3)
         // Only visibility changes; the update item stays at index 2 even when hidden.
         updateItem.visibility = if (updateTabEnabled) View.VISIBLE else View.GONE
     }
@@ -117,6 +124,37 @@
         tabSelectedListener?.onTabSelected(currentIndex)
     }
 
+    private fun reportTaps(item: TabBarItem, index: Int) {
+        item.iconImageView.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                onTabTapped(index)
+            }
+        })
+    }
+
+    /**
+     * Only taps on the icons come through here, so a selectTab call from code is never taken for
+     * half of a double tap. The tab is selected at once, without waiting for a second tap.
+     */
+    private fun onTabTapped(index: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Two taps do not pair up if the selection has moved to another tab in between.
+        val isDoubleTap = index == lastTapIndex &&
+                index == currentIndex &&
+                now - lastTapTime <= doubleTapTimeout
+        if (isDoubleTap) {
+            // This pair is used up, a third quick tap starts a new one.
+            lastTapIndex = NO_TAB
+        } else {
+            lastTapIndex = index
+            lastTapTime = now
+        }
+        selectTab(index)
+        if (isDoubleTap) {
+            tabSelectedListener?.onTabDoubleTapped(index)
+        }
+    }
+
     /**
      * Indexes outside 0 to 3 are ignored.
      */
@@ -145,5 +183,8 @@
         tabSelectedListener = clickListener
     }
 
-    companion object
+    companion object {
+        // Matches none of the tab indexes.
+        private const val NO_TAB = -1
+    }
 }
